In the personal video list, a video posted today or yesterday shows the same day number and month name as any older one, so recent uploads do not stand out. The row is evidently meant to say 今天 or 昨天 for these, but those words never remain on screen. Please make videos dated today show 今天 and videos dated yesterday show 昨天, with the month text left empty in both cases. Yesterday must also be recognised across the end of a month or year. All other dates keep the day number and month name they have now.

The date column of a video row is filled by setDayAndMonth, and the intent to label recent videos is already there: two conditions write 今天 or 昨天 into day and clear month. Neither stops the method, though. Execution carries on to the lines that take DAY_OF_MONTH and MONTH from calendar and write those into the same two views, so the label is replaced straight away. In practice every row shows a number and a month name, whatever its age.

The simplest remedy would be to return from those two conditions, but they are not sound enough to be switched on. They depend on yearDifference, monthDifference and dayDifference, and the last comes from Date.getDay, which gives the day of the week, not the day of the month. Two dates exactly one week apart in the same month have a dayDifference of 0 and would be labelled 今天. A Saturday video seen on Sunday gives 0 minus 6, which is -6, so 昨天 would be missed. The labels are harmless today only because they are overwritten.

Swapping getDay for getDate would cure the weekday problem but not the boundaries. On the first of a month, yesterday belongs to the previous month, so monthDifference is 1 and the condition fails. The same happens with the year on 1 January. Dividing elapsed milliseconds into days, as the method does for its printed line, is no better: a video from 23:50 seen at 00:10 is twenty minutes old, which is zero whole days, yet a reader calls it yesterday's.

So I compare calendar dates. The method already has a Calendar set to the record's time in the device's default zone, and I add a second one set to the current time held in date. If both fall on the same date, the row says 今天 and the method returns. Otherwise I move the second calendar back one day with Calendar.add, which handles month and year ends, and compare again for 昨天. A small private helper, isSameDate, holds the comparison on YEAR and DAY_OF_YEAR, so both checks follow one rule.

Take a video stamped 08:00 on 5 March 2024, viewed at 10:00 the same day. The present lines set 今天 and an empty month, then overwrite them with "5" and "三月". With the new lines the first comparison matches and the row keeps 今天 with an empty month. Now take one stamped 23:50 on 29 February 2024, viewed at 00:10 on 1 March. At present monthDifference is 1, neither condition holds, and the row shows "29" and "二月". In the new version the reference calendar steps back to 29 February, the second comparison matches, and the row shows 昨天.

Dates that match neither check go on to the same absolute formatting as before, including a timestamp slightly in the future that lands on tomorrow, for instance from a device clock running behind. Each path writes both day and month, which matters because list rows are reused: a row that last showed 今天 must get its month name back when it is bound to an older video, and the reverse.

The year, month and weekday locals on both sides, and the three differences built from them, have no purpose once the comparison uses calendars, so they go. I leave the other time locals and the printed output alone, since they are not part of this request. The comment describing the final text also has to change, because it presents the day number and month name as what every row ends up with.

A test should fix the current time and zone, which probably means letting the method take the current time from outside, and that is more than I want to do here. The cases worth pinning down are the same day, twenty minutes across midnight, 1 March in a leap year, 1 January, exactly seven days back, and two days back. It also still has to be checked that the day view is wide enough for two Chinese characters in its text size, since at present it only ever ends up with one or two digits.

@@ -252,9 +252,6 @@
         // milliseconds Date expects.
         Long tsLong=new Long(value.getTime());
         Date valueDate=new Date(tsLong*1000);
-        int valueYear=valueDate.getYear();
-        int valueMonth =valueDate.getMonth();
-        int valueDay=valueDate.getDay();
         int valueHour=valueDate.getHours();
         int valueMinute=valueDate.getMinutes();
         int valueSecond=valueDate.getSeconds();
@@ -269,9 +266,6 @@
             e.printStackTrace();
         }
         Date date= new Date(System.currentTimeMillis());
-        int year= date.getYear();
-        int currentMonth =date.getMonth();
-        int currentDay= date.getDay();
         int currentHour= date.getHours();
         int currentMinute= date.getMinutes();
         int currentSecond= date.getSeconds();
@@ -283,9 +277,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        int yearDifference=year-valueYear;
-        int monthDifference=currentMonth-valueMonth;
-        int dayDifference=currentDay-valueDay;
         // The elapsed time is split into days, hours, minutes and seconds only for the printed
         // line. For example, a difference of 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1
         // second.
@@ -300,20 +291,36 @@
         // The calendar reads the record's date in the device's default time zone.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(valueDate);
-        if (yearDifference==0&&monthDifference==0&&dayDifference==0){
+        // Today and yesterday are judged by calendar date, not by elapsed hours. A video from
+        // 23:50 that is viewed at 00:10 is yesterday's.
+        Calendar reference = Calendar.getInstance();
+        reference.setTime(date);
+        if (isSameDate(calendar, reference)) {
             day.setText("今天");
             month.setText("");
-        }
-        if (yearDifference==0&&monthDifference==0&&dayDifference==1){
+            return;
+        }
+        // Stepping back with add also works on the first day of a month or year.
+        reference.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDate(calendar, reference)) {
             day.setText("昨天");
             month.setText("");
-        }
-        // The text that ends up in the row is the day of the month and the month name. A timestamp
-        // on 5 March shows "5" and "三月".
+            return;
+        }
+        // Any other date shows the day of the month and the month name. A timestamp on 5 March
+        // shows "5" and "三月".
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         day.setText(String.valueOf(dayOfMonth));
         int monthOfYear = calendar.get(Calendar.MONTH);
         month.setText(getMonth(monthOfYear));
+    }
+
+    /**
+     * True when both calendars fall on the same day of the same year. The time of day is ignored.
+     */
+    private boolean isSameDate(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
